When a word is exported, every card row sets eleven scheduling columns to zero, one line per column. These sit mixed in with the few values that actually vary, so the card setup is long and hard to check against the cards table. Keep the cards' stored values exactly as they are today, but state the always-zero columns once, so only the meaningful values stand out.

For each word, `addNote` builds one `ContentValues` for the card. Eighteen columns go in one after another, and most of them are zero: ord, type, queue, ivl, factor, reps, lapses, left, odue, odid and flags. Only id, nid, did, mod, usn, due and data carry real information. The values that depend on the word are the id, the mod derived from it and `position + 1` for due, and they are scattered among the zero lines. Checking that every not-null column of the cards table gets a value means reading the whole run line by line. Adding or removing a scheduling column means finding the right spot inside it.

The cause is simple. A new, never-reviewed card leaves all those columns at zero, but the code repeats the same `card.put(column, 0)` call for each of them. I plan to name the set once, as a private static array of column names next to `DECK_ID` and `MODEL_ID`, with a short doc comment on what each one means for a new card. `addNote` then loops over it. The id, nid, did, mod, usn, due and data puts stay as explicit calls.

I considered dropping the zero columns and letting the database fill them in. That would break the export. The cards table is created with `not null` and no defaults, so an insert missing those columns would fail the constraint. The values have to be written explicitly, and a loop keeps them explicit. I also considered a map from column to value. But every entry is the same 0, so a map would only add noise. The loop calls the same `put(String, Integer)` overload with the same boxed 0, and `ContentValues` does not care about insertion order. The row Anki reads is therefore unchanged.

The existing comment explaining that type and queue 0 make a new card, and that due is its place in the new queue, has to move. Once type and queue are no longer written on their own lines, it would sit above nothing. I will reword it to cover the loop and the due line that follows. The note half of `addNote`, the deck and model ids, and the collection conf are not touched. This change is only about the card row.

Take the third word, at position 2. Today its card gets ord 0, type 0, queue 0, due 3, ivl 0, factor 0, reps 0, lapses 0, left 0, odue 0, odid 0, flags 0 and data "", with id, nid and did as before. After the change the same columns hold the same values: due is still 3 and everything in the array is 0. For the first word (position 0), due is 1 both before and after. A test should open the exported collection, read each card row, and check three things: every listed scheduling column is 0, due equals the wordbook position plus one, and the row count matches the number of notes. That way a column accidentally left out of the array would show up as a failed insert or a missing card.

@@ -39,6 +39,13 @@
      */
     private static final long DECK_ID = 1500000000000L;
     private static final long MODEL_ID = 1500000000001L;
+    /**
+     * Card columns a new, never reviewed card leaves at zero: template ordinal, type, queue,
+     * interval, ease factor, review and lapse counts, learning steps left, original due and deck,
+     * and flags. The cards table has no defaults, so each must still be written.
+     */
+    private static final String[] NEW_CARD_ZEROS = {"ord", "type", "queue", "ivl", "factor",
+            "reps", "lapses", "left", "odue", "odid", "flags"};
     private final StatusListener listener;
     private Context context;
     private File file;
@@ -164,22 +171,14 @@
         card.put("id", id);
         card.put("nid", id);
         card.put("did", DECK_ID);
-        card.put("ord", 0);
         card.put("mod", id / 1000);
         card.put("usn", -1);
-        // type and queue 0 make it a new card, and due is then its place in the new queue,
-        // starting at 1.
-        card.put("type", 0);
-        card.put("queue", 0);
+        // The scheduling columns start at zero; type and queue 0 make it a new card, and due is
+        // then its place in the new queue, starting at 1.
+        for (String column : NEW_CARD_ZEROS) {
+            card.put(column, 0);
+        }
         card.put("due", position + 1);
-        card.put("ivl", 0);
-        card.put("factor", 0);
-        card.put("reps", 0);
-        card.put("lapses", 0);
-        card.put("left", 0);
-        card.put("odue", 0);
-        card.put("odid", 0);
-        card.put("flags", 0);
         card.put("data", "");
         anki.insert("cards", null, card);
     }
